A movie or show carries its countries and genres twice: as lists and as plain strings. Nothing reconciles the two. Code that wants individual genres or countries must check the list, then fall back to the string and split it itself. If it skips that, it gets nothing whenever the list is missing or empty but the string is filled. I want one dependable way to ask an item for its genres and its countries. It should always give a usable list, preferring the lists when they have entries. The stored fields and what is passed between components must stay exactly as they are.

The class holds both `country` and `countryList`, and both `genre` and `genreList`. The comment on `countryList` says they are kept apart and that nothing derives one from the other. Either form can therefore be null or empty independently. The parcel code preserves that independence: `writeStringList` writes a null list as length -1 and reads it back as null, and an empty list comes back empty. Today, a reader who wants the individual genres has to handle three states itself: null, empty, or populated. When the list is unusable it must also fall back to the joined string.

I want read-side accessors that always return a list. They take the list when it has at least one entry and otherwise split the joined string. I name them `countries()` and `genres()` rather than `getCountryList()` and `getGenreList()`. The fields are public and the item is probably built by a JSON mapper somewhere. A bean-style getter with a derived value could be picked up as the property and change what gets serialized, while plain method names leave any such mapping alone. Both accessors delegate to one private static helper, `namesOf`, so the two fallbacks cannot drift apart.

I considered filling the lists from the strings on construction or in the `Parcel` constructor instead. That would turn a null list into a populated one after a round trip, which contradicts the parcel comments. It would also change what existing readers of `countryList` and `genreList` get today. Deriving only on read keeps every field, the parcel order, and the 24-argument constructor untouched. No caller that reads the fields directly notices anything.

The joined strings are probably comma-separated, the same way `metaTags` is treated elsewhere, where commas are replaced to build hashtags. So the helper splits on commas, trims each piece, and drops pieces that end up empty. A string like "Action, Drama," then yields two names, not three. When the string is null, the helper returns an empty list instead of null. That is the whole point: a caller can iterate without guarding.

An empty list falls back to the string as well as a null one. A server sending an empty array next to a filled string is exactly the inconsistent case worth covering. When the list has entries, the helper returns that same list instance, not a copy. Callers see the same object they would get from the field. Only the fallback result is a fresh `ArrayList`, which needs a new import.

Two examples show the difference. With `genreList` null and `genre` set to "Action, Drama", a caller reading `genreList` today gets null and shows no genres. With the new lines, `genres()` returns ["Action", "Drama"]. With `genreList` holding ["Comedy"] and `genre` set to "Comedy, Romance", both today's field and `genres()` return ["Comedy"]. The list wins whenever it has entries, and the string is ignored in that case.

Two comments need mending. The `countryList` comment claims nothing here derives one form from the other, which becomes false once `countries()` reads from the string. I reword it to say the field itself is never filled from the string and that only the accessor falls back. The class header describes the fields and the parcel contract, so I add a sentence there about the two accessors. That way the description of the class still covers everything it offers.

A test should pin down several cases: a null list with a filled string, an empty list with a filled string, a populated list overriding the string, and a null string with a null list giving an empty list rather than null. It should also cover a string with stray spaces and trailing commas producing only trimmed, non-empty names. It is worth checking that a parcel round trip leaves `countryList` null when it was null, while `countries()` still derives names from `country` afterwards.

@@ -3,13 +3,15 @@
  * lists, a type, and library, season and episode numbers. It implements Parcelable so Android can
  * pass it between components. writeToParcel and the Parcel constructor must keep all 27 fields in
  * the same order. The long constructor sets every field except idLib, season and episode, which
- * stay 0 unless assigned or restored from a parcel.
+ * stay 0 unless assigned or restored from a parcel. countries() and genres() read the lists and
+ * fall back to the comma-separated country and genre strings when a list has no entries.
  */
 package renterix.me.api.bean.local;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieDetail implements Parcelable {
@@ -37,7 +39,8 @@
     public int year;
 
     /**
-     * Kept apart from the country string; nothing here derives one from the other.
+     * Kept apart from the country string and never filled from it; only countries() falls back
+     * to the string when reading.
      */
     public List<String> countryList;
 
@@ -80,6 +83,39 @@
         this.countryList = countryList;
         this.genreList = genreList;
         this.type = type;
+    }
+
+    /**
+     * Returns the countries of this item: countryList when it holds any entry, otherwise the
+     * comma-separated country string split into trimmed names. Never returns null.
+     */
+    public List<String> countries() {
+        return namesOf(countryList, country);
+    }
+
+    /**
+     * Returns the genres of this item: genreList when it holds any entry, otherwise the
+     * comma-separated genre string split into trimmed names. Never returns null.
+     */
+    public List<String> genres() {
+        return namesOf(genreList, genre);
+    }
+
+    private static List<String> namesOf(List<String> list, String joined) {
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        List<String> names = new ArrayList<>();
+        if (joined == null) {
+            return names;
+        }
+        for (String part : joined.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
